The reply bean is hard to read and maintain because its declarations are scattered. member_name and is_author are declared halfway down among the accessors, with a comment that exists only to explain that oddity. The accessors follow a different order from the fields, so the comment on the parent fields and the accessors it describes sit far apart. The fields should all be declared in one block, in a sensible grouping, with the accessors in the same order. Nothing callers see should change: every getter and setter keeps its name and behaviour.

The class is a plain holder. Each private String has a getter and setter that store or return the value untouched. The layout, though, is uneven. The field block at the top declares fourteen fields. Then a doc comment explains that the next accessors sit ahead of their field declaration. After that come getMember_name and setMember_name, then a lone `private String member_name;`, then the is_author pair and a lone `private String is_author;` with no blank line before the reply_content accessors. A reader scanning the top block for the complete shape of a reply misses two fields, and needs a comment to reassure them that this compiles.

The accessor order also does not follow the field order. After member_name and is_author come reply_content, reply_master_id, comment_id and then member_avatar, while the block starts with comment_id and member_avatar. reply_master_id is declared near the end among the parent fields, yet its accessors sit near the top. The parent fields are declared as parent_member_id, parent_content, parent_member_name, parent_member_avatar, but their accessors run id, name, avatar, content. None of this is a bug. It is the kind of drift that makes the next field addition land in a random spot.

The fix is to declare every field once, in the top block, and order the accessors to match. member_name and is_author move next to member_avatar, since the comment on the parent fields already pairs the reply's own member_name and member_avatar. The stray declarations and the comment justifying them go away. That comment becomes pointless rather than false once no accessor precedes its field. In the parent group I move parent_content after parent_member_avatar, so the fields follow the id, name, avatar, content order the accessors already use.

On the accessor side, the comment_id and member_avatar pairs stay where they are and become the first accessors. The member_name, is_author and reply_content pairs follow straight after setMember_avatar, so they lead into the existing reply_pic, time_desc and counts accessors. The reply_master_id pair moves down to sit just before getIs_mine, matching its declaration between parent_member_avatar and is_mine. That touches five places: the member_avatar line and the parent lines in the field block, the removed run at the top of the accessors, the insertion after setMember_avatar, and the insertion before getIs_mine.

I considered the alternative the file half suggests: leave the accessors alone and reorder the field block to match them. That would mean declaring member_name, is_author, reply_content and reply_master_id first. It would break the groupings the existing field comments rely on. The note about ids that may be null names comment_id, reply_master_id and parent_member_id. The note about the parent fields wants the parent group together. Moving accessors to follow sensible fields keeps those comments next to what they describe.

Callers are unaffected. Every method keeps its exact name, signature and body. The adapters that call getIs_author, getMember_name, getReply_master_id, getParent_content and the rest compile and behave as today. CommentProblemBean still returns a List<ReplayBean>. For example, `new ReplayBean()` followed by `setMember_name("a")` gives "a" from getMember_name before and after. A fresh instance still returns null from getIs_author, because there is still no constructor or initializer.

Serialized data is the one place where order could matter, so I check it. The bean is probably filled from JSON by a name-based mapper, which matches keys such as member_name and is_author to fields by name. An input like {"member_name":"x","is_author":"1"} lands in the same two fields whatever their declaration position. For Java serialization the class declares no serialVersionUID. As I understand the default computation, it sorts fields and methods by name, and the serialized field order is also sorted by name rather than by declaration. So moving declarations should leave existing streams readable. A test should confirm this by deserializing a stream written from the current class.

No field is added, renamed or removed. All sixteen fields stay private Strings, so the Serializable contract and the bean-style property names are the same. The comment about counts being stored as text, and the one about parent fields being independent, still describe their neighbours accurately after the move. The parent comment now sits directly above parent_member_id, parent_member_name, parent_member_avatar and parent_content, in that order.

A test worth having sets every property to a distinct value through its setter and reads each back through its getter. Because several pairs are now cut and pasted into a new spot, that catches a setter accidentally wired to a neighbouring field. A second check should serialize a populated instance and read it back, confirming each field survives the round trip.

The risk is low because no method body changes. The main thing to verify is that no accessor pair is lost or duplicated. There should be exactly sixteen getters and sixteen setters, each pair appearing once and in field order: comment_id, member_avatar, member_name, is_author, reply_content, reply_pic, time_desc, replies_count, thumbs_count, is_thumb, parent_member_id, parent_member_name, parent_member_avatar, parent_content, reply_master_id, is_mine.

@@ -15,6 +15,8 @@
 	 */
 	private String comment_id;
 	private String member_avatar;
+	private String member_name;
+	private String is_author;
 	private String reply_content;
 	private String reply_pic;
 	private String time_desc;
@@ -31,50 +33,11 @@
 	 * other.
 	 */
 	private String parent_member_id;
-	private String parent_content;
 	private String parent_member_name;
 	private String parent_member_avatar;
+	private String parent_content;
 	private String reply_master_id;
 	private String is_mine;
-
-	/**
-	 * These accessors sit ahead of their field declaration, which Java allows because a field's
-	 * scope covers the whole class body.
-	 */
-	public String getMember_name() {
-		return member_name;
-	}
-
-	public void setMember_name(String member_name) {
-		this.member_name = member_name;
-	}
-
-	private String member_name;
-
-	public String getIs_author() {
-		return is_author;
-	}
-
-	public void setIs_author(String is_author) {
-		this.is_author = is_author;
-	}
-
-	private String is_author;
-	public String getReply_content() {
-		return reply_content;
-	}
-
-	public void setReply_content(String reply_content) {
-		this.reply_content = reply_content;
-	}
-
-	public String getReply_master_id() {
-		return reply_master_id;
-	}
-
-	public void setReply_master_id(String reply_master_id) {
-		this.reply_master_id = reply_master_id;
-	}
 
 	public String getComment_id() {
 		return comment_id;
@@ -90,6 +53,30 @@
 
 	public void setMember_avatar(String member_avatar) {
 		this.member_avatar = member_avatar;
+	}
+
+	public String getMember_name() {
+		return member_name;
+	}
+
+	public void setMember_name(String member_name) {
+		this.member_name = member_name;
+	}
+
+	public String getIs_author() {
+		return is_author;
+	}
+
+	public void setIs_author(String is_author) {
+		this.is_author = is_author;
+	}
+
+	public String getReply_content() {
+		return reply_content;
+	}
+
+	public void setReply_content(String reply_content) {
+		this.reply_content = reply_content;
 	}
 
 	public String getReply_pic() {
@@ -164,6 +151,14 @@
 		this.parent_content = parent_content;
 	}
 
+	public String getReply_master_id() {
+		return reply_master_id;
+	}
+
+	public void setReply_master_id(String reply_master_id) {
+		this.reply_master_id = reply_master_id;
+	}
+
 	public String getIs_mine() {
 		return is_mine;
 	}
